The seven-argument Note constructor ignores every value it is given. Whatever id, body, subject, dates or version a caller passes, the Note comes out with a null or freshly generated id and null everywhere else. Only bit 0 of the mask is ever looked at. As a result, a Note cannot be built in one step from known values, and code that tries it silently loses data. The mask should work per argument: a set bit means "use the default", a clear bit means "keep what I passed". Callers that pass all bits set, and the no-arg constructor, must behave exactly as today.

The constructor takes six field arguments and an int mask, but its body never reads any of the six. It calls setObjectId with either a new ObjectId or null, depending on bit 0 of mask. Then it writes null through realmSet$body, realmSet$subject, realmSet$createdAt, realmSet$updatedAt and realmSet$version. The comment inside even admits it: "The arguments are not read". The signature promises a way to build a populated Note, and the body throws the values away.

The mask suggests what was meant. There is one argument per field, six in all, and the no-arg constructor passes 63, which is exactly six set bits. The natural reading is one bit per argument, in declaration order. A set bit asks for that field's default and a clear bit asks for the argument. The id's default is a fresh ObjectId, which is what bit 0 already does. Every other default is null, which is what the present body writes for all of them. The bug is that a clear bit falls through to null instead of to the argument.

Take an existing id, "Cement", "Order 20 bags", two dates d0 and d1, version 3, and mask 0. Today the result has a null _id, a null body, a null subject, null dates and a null version. Only bit 0 is tested, it is clear, and everything else is hard-wired to null. Under the intended reading, mask 0 means "use every argument". The Note should carry that id, body "Cement", subject "Order 20 bags", createdAt d0, updatedAt d1 and version 3.

The same values with mask 1 today give a fresh ObjectId and nothing else. With the fix they give a fresh ObjectId plus all five passed values.

I will name the six bits as private static final int constants on the class, from 1 up to 1 << 5. That way each test reads as "default for this field" rather than as a bare shift. Realm ignores static fields when it builds a model's schema, so these add nothing to the stored Note and leave the saved format alone. I keep them private so nothing outside comes to rely on them. Callers already pass a plain literal like 63, and that still works because the values do not change.

An alternative the code hints at is to drop the mask and make the constructor always use its arguments. That would change what new Note(null, null, null, null, null, null, 63) produces. Today it gets a fresh ObjectId; with the mask dropped, the id would become null. One save listener builds its Note exactly that way and then overwrites the id with setObjectId, so it might survive. But the no-arg constructor's comment ties the fresh id of a no-arg Note to bit 0 of 63, and a settings test hands a no-arg Note straight to copyToRealmOrUpdate. That path probably needs a non-null primary key. Keeping the mask and honouring it per bit is the change that leaves both of those untouched.

A clear bit means "take the argument as passed", null included. So new Note(null, ..., 0) still ends with a null _id, just as it does today. I considered forcing a fresh id whenever the argument is null, but that would make bit 0 meaningless and quietly change results for mask values callers already use. Guarding against a null id also is not what this fix is about. The other five fields were already null under the old body, so a caller passing null with a clear bit sees no difference.

Every path still writes all six fields through the same setters. The no-arg constructor keeps passing 63, so every bit is set. It gets a fresh ObjectId from bit 0 and null from bits 1 through 5, which is identical to today. The save listener's call with 63 is likewise unchanged, and so are its follow-up setter calls. The test that reads back title, description and createdAt after a save depends on the setters, which I leave alone.

Bits above bit 5 have no field and are simply not tested, as before. Any higher bits a caller might set are ignored. A mask of -1 sets all the low bits and therefore gives all defaults, which matches what 63 gives.

Several comments become false and need mending. The file header says nothing about the constructor, and it should now say that the mask picks default or argument per field. The class Javadoc says every getter but realmGet$_id() can return null "for a no-arg Note". That stays true, but I will add that a constructed Note carries whatever its clear mask bits let through. The comment inside the constructor, "The arguments are not read", must go and be replaced by a description of the per-bit rule.

The no-arg constructor's comment says "the other five bits of 63 are never tested". After the fix they are tested, so it should say that those five bits give null for body, subject, the two dates and version. The getColor Javadoc says the color "is null on a fresh Note". A constructor-built Note with bit 5 clear and a non-null version now has a color, so that sentence should say the color is null on a no-arg Note or whenever version was defaulted or passed as null. The warning about unboxing stays.

The getters, setters and accessor mapping are untouched: title to body, description to subject, color to version, and updatedAt readable only through realmGet$updatedAt. I do not add a getUpdatedAt. That gap is real, but it is a separate matter from the constructor dropping its arguments.

A test should construct a Note with mask 0 and check that getId, getTitle, getDescription, getCreatedAt, realmGet$updatedAt and getColor return exactly what was passed. Another should use mask 1 and check that the id is new and not the passed one while the rest are kept. A third should pass mask 63 with non-null arguments and check that the id is fresh and every other getter returns null. That pins down that existing callers see no change.

One more case worth pinning is a single cleared bit, for example 63 & ~(1 << 2). The test should confirm that only subject comes through and nothing else leaks. This guards against an off-by-one in the bit assignments, which is the most likely slip here.

@@ -4,6 +4,10 @@
  * onto those accessors: title onto body, description onto subject, and color onto version.
  * updatedAt has a named setter but no named getter, so it can be read back only through
  * realmGet$updatedAt.
+ *
+ * The full constructor takes one argument per field and a mask with one bit per argument, in
+ * declaration order: a set bit gives that field its default (a new ObjectId for _id, null for the
+ * rest), a clear bit keeps the argument as passed.
  */
 package app.model;
 
@@ -17,6 +21,7 @@
 /**
  * Realm model read through the NoteRealmProxyInterface accessors; version is a boxed Integer, so
  * realmGet$version() can return null, as can every getter but realmGet$_id() for a no-arg Note.
+ * A Note from the full constructor holds the arguments whose mask bits are clear.
  */
 public class Note extends RealmObject implements NoteRealmProxyInterface {
     public ObjectId _id;
@@ -26,20 +31,34 @@
     public Date updatedAt;
     public Integer version;
 
+    /** Mask bit that replaces the _id argument by a new ObjectId. */
+    private static final int DEFAULT_ID = 1;
+    /** Mask bit that replaces the body argument by null. */
+    private static final int DEFAULT_BODY = 1 << 1;
+    /** Mask bit that replaces the subject argument by null. */
+    private static final int DEFAULT_SUBJECT = 1 << 2;
+    /** Mask bit that replaces the createdAt argument by null. */
+    private static final int DEFAULT_CREATED_AT = 1 << 3;
+    /** Mask bit that replaces the updatedAt argument by null. */
+    private static final int DEFAULT_UPDATED_AT = 1 << 4;
+    /** Mask bit that replaces the version argument by null. */
+    private static final int DEFAULT_VERSION = 1 << 5;
+
     public Note(ObjectId _id, String body, String subject, Date createdAt, Date updatedAt, Integer version, int mask) {
         super();
-        // The arguments are not read: bit 0 of mask gives a new id, every other field starts out null.
-        setObjectId((mask & 1) != 0 ? new ObjectId() : null);
-        realmSet$body( null);
-        realmSet$subject( null);
-        realmSet$createdAt( null);
-        realmSet$updatedAt( null);
-        realmSet$version( null);
+        // Each set bit of mask replaces its argument by the default: a new id for bit 0, null for
+        // bits 1 to 5. A clear bit keeps the argument as passed, null included.
+        setObjectId((mask & DEFAULT_ID) != 0 ? new ObjectId() : _id);
+        realmSet$body((mask & DEFAULT_BODY) != 0 ? null : body);
+        realmSet$subject((mask & DEFAULT_SUBJECT) != 0 ? null : subject);
+        realmSet$createdAt((mask & DEFAULT_CREATED_AT) != 0 ? null : createdAt);
+        realmSet$updatedAt((mask & DEFAULT_UPDATED_AT) != 0 ? null : updatedAt);
+        realmSet$version((mask & DEFAULT_VERSION) != 0 ? null : version);
     }
 
     public Note() {
-        // 63 & 1 is 1, so a no-arg Note always gets a new ObjectId; the other five bits of 63 are
-        // never tested.
+        // 63 sets all six bits, so a no-arg Note always gets a new ObjectId, and bits 1 to 5 leave
+        // body, subject, createdAt, updatedAt and version null.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * The color is the boxed version field, so it is null on a fresh Note, and unboxing it to int
-     * without a check throws NullPointerException.
+     * The color is the boxed version field, so it is null on a no-arg Note or on one whose version
+     * was defaulted by the mask or passed as null, and unboxing it to int without a check throws
+     * NullPointerException.
      */
     public Integer getColor() {
         return realmGet$version();
